The bamboo counts of a unit are handed on exactly as the response delivered them. A negative won count reaches the star display, where -1 is also what the screen passes for an experience course, and a won count above the unit's total claims more than can be earned. Reading the won count should never give a negative number, nor more than the total when a positive total is known. With a zero or negative total, a positive won count should stay as it is. A negative total should read as 0. Counts already in range must read as they do today.

UnitInfo keeps two numbers that only make sense together, totalBamboo and winBamboo, yet getTotalBamboo and getWinBamboo each return their own field with no regard for the other or for the sign. Whatever the response carried is what a caller gets. For a plain bean that is normal, but these are counts of something earned out of something available, and the class is the only place that holds both halves.

The won count is the one that matters on screen. UnitModeSelectActivity calls updateStars with -1 for an experience course and with getWinBamboo() otherwise. So -1 is an argument the screen chooses deliberately, and it probably makes updateStars draw a different state. If the response ever holds a won count of -1, an ordinary unit passes the very same argument and can no longer be told apart from an experience course. Other negative values have no sensible meaning as a number of stars either.

The upper end has the same gap. With a total of 3 and a won count of 5, getWinBamboo() returns 5 today, and the caller does not compare it with the total before passing it on. How updateStars copes with a number that is too large still has to be checked, but the bean should not claim five out of three in the first place. Under the new lines the same input gives 3. With a total of 3 and a won count of -1, the present getter returns -1 and the new one returns 0.

I want the correction on the reading side, not in the setters. The object is filled from a response, and the converter probably writes the fields directly without going through setWinBamboo at all, in which case a check there would never run for real data. Even where the setters are used, a cap inside setWinBamboo would depend on the total having been set first. Calling setWinBamboo(2) before setTotalBamboo(3) would compare 2 with a total that is still 0. Reading happens after both values are in place, so the order stops mattering.

Another option is to guard the call to updateStars in the activity. That would mend one use and leave the getter just as misleading for the next one. It would also put the rule about won and total bamboo into a screen, although both numbers live here. The getter is the smallest place where one rule covers every reader.

The delicate case is a total that is zero or negative. A missing number leaves an int field at 0, so a total of 0 may well mean that the response said nothing about it. Capping strictly would then turn a won count of 2 into 0 and wipe stars that the user sees today. I therefore apply the upper limit only when the total is greater than zero. With a total of 0 and a won count of 2, the result is 2 before and after. The lower limit needs no such condition, because a negative won count is wrong whatever the total says.

getTotalBamboo gets the lower limit as well. A total of -2 reads as -2 now and will read as 0. That keeps the two getters consistent with each other, and it lets getWinBamboo ask getTotalBamboo() for the total and treat everything unusable as the single value 0. With a total of -2 and a won count of 2, the pair then reads as 0 and 2, which says that the total is unknown and two were won. The small rule that a count is never below zero is needed by both getters, so it goes into one private static helper, notNegative, built on Math.max.

The fields themselves keep what arrived. Nothing is rewritten when a getter runs, so reading the won count, then setting a different total, then reading again gives an answer based on the new total. If I stored the capped value, a total corrected later could not bring the true count back. Names and types of the fields stay as they are too, so the mapping from the response is untouched.

One consequence deserves to be written down in the code: a value passed to setWinBamboo is no longer always the value getWinBamboo returns. The method signatures are unchanged, so existing calls compile as before, and any won count from 0 up to a positive total comes back exactly as stored. Still, a reader who expects a plain accessor pair would be surprised, so the comments on the fields, the getters and setWinBamboo state where the range is applied and why. The comment at the top of the class describes the bean in general and should mention this as well.

There is one assumption I would like confirmed with whoever owns the response: that a negative won count is never meant as a signal. The caller decides about experience courses from its own experienceCourse value, not from the count, so I take it that a negative number carries no message and 0 is the honest reading.

A test should pin down the boundaries. With a total of 3, stored won counts of -1, 0, 3 and 5 should read as 0, 0, 3 and 3. With a total of 0 or -2, a won count of 2 should remain 2, and the total should read as 0 in both cases. One more case should set the won count before the total, to show that the order makes no difference, and then raise the total to show that the stored count was not lost.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one unit's details, filled from the data of the getUnitInfo response. Several
  * flags arrive as ints instead of booleans, so callers read the raw int or a helper that compares
- * against 1.
+ * against 1. The two bamboo counts are kept as they arrive and are brought into range when they are
+ * read, so callers never see a negative count, nor more bamboo won than a known total allows.
  */
 package com.evdanix.module_maincourse.Unit.UnitSelect.net;
 
@@ -10,7 +11,15 @@
     private String unitName;
     private String animationIcon;
     private String songIcon;
+    /**
+     * The bamboo that the unit offers, exactly as it arrived. Zero or less means that the total is
+     * not known. Read it through getTotalBamboo, which never returns a negative count.
+     */
     private int totalBamboo;
+    /**
+     * The bamboo already won, exactly as it arrived. It can be negative or exceed totalBamboo, so
+     * read it through getWinBamboo, which brings it into range.
+     */
     private int winBamboo;
     /**
      * This is an integer flag. Its getter isCorrectionClass returns the int itself, not a boolean.
@@ -47,18 +56,38 @@
         this.songIcon = songIcon;
     }
 
+    /**
+     * Returns the bamboo that the unit offers, never a negative count. A result of 0 means that no
+     * usable total is known.
+     */
     public int getTotalBamboo() {
-        return totalBamboo;
+        return notNegative(totalBamboo);
     }
 
     public void setTotalBamboo(int totalBamboo) {
         this.totalBamboo = totalBamboo;
     }
 
+    /**
+     * Returns the bamboo already won, never a negative count and never more than a known total. For
+     * example, with a total of 3, a stored 5 gives 3 and a stored -1 gives 0.
+     *
+     * Without a usable total there is nothing to compare with, so only the lower limit applies and
+     * a stored 2 stays 2.
+     */
     public int getWinBamboo() {
-        return winBamboo;
+        int total = getTotalBamboo();
+        int won = notNegative(winBamboo);
+        if (total > 0 && won > total) {
+            return total;
+        }
+        return won;
     }
 
+    /**
+     * Stores the count unchanged. The total may be set later than this value, so the range is
+     * applied in getWinBamboo and not here.
+     */
     public void setWinBamboo(int winBamboo) {
         this.winBamboo = winBamboo;
     }
@@ -105,4 +134,11 @@
     public void setIsDisplayStudyReport(int isDisplayStudyReport) {
         this.isDisplayStudyReport = isDisplayStudyReport;
     }
+
+    /**
+     * Returns the count itself, or 0 if it is below zero.
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
